When a VIEW_MORE page of DraveNor history comes back shorter than the limit, the shortfall is read from the archive. If that archive read fails, the current items that already loaded are thrown away and the whole call reports FAILED, so the player sees an error in place of valid recent history. Such a page should be published as a success with the items it has, and the archive should be tried again on the next VIEW_MORE request. If there are no current items, the archive error should still be reported. Colouring and error reporting should each follow a single rule throughout.

The weakness is in how a short VIEW_MORE page ends. Once the current list has answered with a Success, the code colours its items. If resultCount is below limit, it then calls getArchiveDraveNor(0, remainingItems) to fill the gap. From that point the outcome of the whole call depends only on the archive response. Both unsuccessful branches of that inner when post Status.FAILED, and neither looks at totalList, which may already hold valid, coloured items.

The cause is that the archive read is treated as a required step, although it is only a supplement. The comment in the NetworkError branch even states the consequence: the items already fetched are dropped. A failure of the first request leaves nothing to show, so FAILED is right there. A failure of the second request only means that the page is shorter than it could have been, and the response in result.value is still complete and usable.

I take a request with offset 0, limit 10 and type VIEW_MORE, where the current list returns 7 items and the archive read of the remaining 3 ends in a NetworkError. Under the present lines, observers get RUNNING and then FAILED, with a GenericError of code -2 and the network error beside it. No paging state is posted, and the 7 items never reach an observer. With the new behaviour, the same inputs give SUCCESS carrying those 7 items, and the paging state becomes offset 0, limit 10, VIEW_MORE.

The paging state needs the most thought, because it decides what is fetched next. A successful top-up records offset 0, remainingItems and ARCHIVE_MORE. Recording the same thing after a failed top-up would be wrong, because it would claim that the first 3 archive items had been delivered. The next archive request would then probably start at offset 3, and those items would be skipped without any sign. I therefore record the page exactly as it was requested, as the full-page branch already does.

With VIEW_MORE recorded, the natural next request is offset 10 with limit 10. If the current list really holds only 7 items, that page is empty, resultCount is 0, and the existing condition sends all 10 to the archive from offset 0. The archive is thus retried from its start with nothing lost, and no retry code is needed. How the screen computes its next offset still has to be checked, but this is the position it already receives for any full VIEW_MORE page.

The case without current items has to stay a failure. If totalList is null or empty and the archive read fails, a SUCCESS would show an empty history and hide a real error. With limit 10, 0 current items and a GenericError from the archive, observers get FAILED with that error today, and they must still get it afterwards. An isNullOrEmpty check on totalList covers both the null and the empty list. This also means that a second failed attempt on the next page is reported to the player.

I considered publishing SUCCESS together with the archive error, since LoadingState accepts data, error and networkError as separate arguments. No state posted here combines data with an error today, so an observer could easily treat such a state as a failure and hide the list again. A plain SUCCESS is the state observers already know how to handle. The cost is that the player is not told that the archive was unreachable, and I accept that because the next request tries it again.

Retrying the archive immediately inside the same call is another option, but it keeps the current items waiting behind a read that has just failed. Posting the current items first and the combined list later would also protect them, but it would break the rule in the header comment that RUNNING is followed by exactly one SUCCESS or FAILED state. Deciding once, after the archive has answered, keeps that rule and changes only the outcome that is wrong.

With the new outcome, three places would publish a page: the topped-up page, the page without its top-up, and the full page or archive request. Each has to post the paging position and then the list, in that order. I put the pair into publishPage, so the order is fixed in one method. It matters because the fragment observes observeDraveNorData and reads the current value of observePagingData, so the position should already be set when the list arrives.

The failure states are also written twice, once for each request, with the same code -2 paired with a network error. I move them into postFailure, which takes either unsuccessful result and builds the state that is built today. Its parameter is ResultWrapper<*>, because a failure does not depend on the payload type. The cast to GenericError remains for anything that is not a NetworkError, so it rests on the same assumption as now, and the method comment states it.

The colouring is duplicated in the same way. The current items and the archive items each go through their own copy of the wheel, bet and result assignments. The archive copy even sets the result colour once before the free-spin check and then sets it again in both branches. The second assignment always wins, so the final colours agree, but two copies can drift apart. A single applyColourCodes method serves both lists, and a free-spin result whose colour is "orange" still gets the free-spin colour from either source.

The "Free Spin" string then appears in two methods, applyColourCodes and getColorCode, so I give it a constant beside NO_MATCH. The value does not change, so an item whose colour field happens to hold that text resolves as before. When a page is published without its top-up, I pass result.value and not totalList. The colour codes are set on the item objects themselves, and toMutableList copies only the list, so the items in the response already carry their colours, just as they do on a full page.

Two comments have to follow the behaviour. The header describes the switch to ARCHIVE_MORE and should also say what happens when the archive read fails. The comment on pagingLiveData says that it is posted only on success. That remains true, but a page without its top-up now counts as a success, and the reader should learn which position it records. The public methods keep their signatures, so the fragment and the existing test that waits for SUCCESS after getDraveNorList(0, 10) compile as they are.

A test should pin the 7-of-10 case for both a NetworkError and a GenericError from the archive: SUCCESS, the same 7 items with their colour codes set, and a paging state of 0, 10, VIEW_MORE. It should also pin the empty case, which stays FAILED and leaves the paging state alone, and the successful top-up, which still puts archive items after current ones and records 0, 3, ARCHIVE_MORE. These cases probably need a way to control what the repository returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a colour resource, and publishes the outcome through two LiveData streams. A VIEW_MORE request
  * reads the current list, and any other fetch type reads the archive. When a VIEW_MORE page
  * returns fewer items than the limit, the shortfall is fetched from the start of the archive and
- * appended, and the paging state switches to ARCHIVE_MORE. Observers first get RUNNING, then one
+ * appended, and the paging state switches to ARCHIVE_MORE. If that archive read fails, any current
+ * items are still published, with a VIEW_MORE paging state. Observers first get RUNNING, then one
  * SUCCESS or FAILED state.
  */
 package com.velravio.ralmevan.viewmodel
@@ -30,7 +31,9 @@
      */
     private val userDraveNorLiveData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
     /**
-     * Posted only on success, so a failed call leaves the previous paging position in place.
+     * Posted only on success, so a failed call leaves the previous paging position in place. A page
+     * published without its archive top-up counts as a success and is recorded as it was requested,
+     * so the next VIEW_MORE request can try the archive again.
      */
     private val pagingLiveData = MutableLiveData<PagingState>()
 
@@ -58,20 +61,7 @@
                     val totalList = result.value.data?.toMutableList()
                     val resultCount = totalList?.size ?: 0
 
-                    totalList?.forEach { draveNorItem ->
-                        draveNorItem.wheel1Draw.colourCode = getColorCode(draveNorItem.wheel1Draw.colour)
-                        draveNorItem.wheel2Draw.colourCode = getColorCode(draveNorItem.wheel2Draw.colour)
-                        draveNorItem.individualBetDetails?.forEach { individualBetDetailsItem ->
-                            individualBetDetailsItem.dorriNia.colourCode = getColorCode(individualBetDetailsItem.dorriNia.colour)
-                        }
-                        // A free-spin result always gets the free-spin colour, whatever its colour
-                        // string says.
-                        if (draveNorItem.result.isFreeSpin == true) {
-                            draveNorItem.result.colourCode = getColorCode("Free Spin")
-                        } else {
-                            draveNorItem.result.colourCode = getColorCode(draveNorItem.result.colour)
-                        }
-                    }
+                    totalList?.forEach { applyColourCodes(it) }
 
                     // Check if the last fetch returns less than the requested limit => trigger archive fetching logic
                     if (resultCount < limit && type == PagingFetchType.VIEW_MORE) {
@@ -85,19 +75,7 @@
                         when (val archiveDraveNorResponse = rushRepository.getArchiveDraveNor(0, remainingItems)) {
                             is ResultWrapper.Success -> {
                                 //aggregate with previous data
-                                archiveDraveNorResponse.value.data?.forEach { draveNorItem ->
-                                    draveNorItem.wheel1Draw.colourCode = getColorCode(draveNorItem.wheel1Draw.colour)
-                                    draveNorItem.wheel2Draw.colourCode = getColorCode(draveNorItem.wheel2Draw.colour)
-                                    draveNorItem.result.colourCode = getColorCode(draveNorItem.result.colour)
-                                    draveNorItem.individualBetDetails?.forEach { individualBetDetailsItem ->
-                                        individualBetDetailsItem.dorriNia.colourCode = getColorCode(individualBetDetailsItem.dorriNia.colour)
-                                    }
-                                    if (draveNorItem.result.isFreeSpin==true) {
-                                        draveNorItem.result.colourCode = getColorCode("Free Spin")
-                                    } else {
-                                        draveNorItem.result.colourCode = getColorCode(draveNorItem.result.colour)
-                                    }
-                                }
+                                archiveDraveNorResponse.value.data?.forEach { applyColourCodes(it) }
                                 // Archive items go after the current ones. If the current data was
                                 // null, totalList is null, so the archive items are published on
                                 // their own.
@@ -109,46 +87,73 @@
                                 // the archive call.
                                 totalList?.let { archiveDraveNorResponse.value.data = it.toList() }
 
-                                //record that the last fetch type is archive
-                                pagingLiveData.postValue(PagingState(0, remainingItems, PagingFetchType.ARCHIVE_MORE))
-                                // The paging state posted just before records offset 0 and
-                                // remainingItems with ARCHIVE_MORE, not the offset and limit that
-                                // were requested.
-                                userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, data = archiveDraveNorResponse.value))
+                                // Record that the last fetch type is archive, with the position
+                                // read there and not the offset and limit that were requested.
+                                publishPage(archiveDraveNorResponse.value, PagingState(0, remainingItems, PagingFetchType.ARCHIVE_MORE))
                             }
 
-                            is ResultWrapper.NetworkError -> {
-                                //NetworkError, also pass a GenericError with the default code
-                                val error = ResultWrapper.GenericError(-2, null)
-                                // If the archive top-up fails, the current items already fetched
-                                // are dropped and the whole call reports FAILED, with the fixed
-                                // code -2 paired with the network error.
-                                userDraveNorLiveData.postValue(LoadingState(Status.FAILED, error = error, networkError = archiveDraveNorResponse))
-                            }
                             else -> {
-                                // The cast relies on GenericError being the only outcome left
-                                // besides Success and NetworkError.
-                                userDraveNorLiveData.postValue(LoadingState(Status.FAILED, error = archiveDraveNorResponse as ResultWrapper.GenericError))
+                                if (totalList.isNullOrEmpty()) {
+                                    // Without the archive there is nothing to show, so its error is
+                                    // the outcome of the whole call.
+                                    postFailure(archiveDraveNorResponse)
+                                } else {
+                                    // The current items are valid without the archive. Recording
+                                    // the page as requested, not as ARCHIVE_MORE, lets the next
+                                    // short VIEW_MORE page read the archive from its start.
+                                    publishPage(result.value, PagingState(offset, limit, type))
+                                }
                             }
                         }
                     } else {
                         // A full page, or any archive request, is recorded exactly as it was
                         // requested.
-                        pagingLiveData.postValue(PagingState(offset, limit, type))
-                        userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, data = result.value))
+                        publishPage(result.value, PagingState(offset, limit, type))
                     }
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    //NetworkError, also pass a GenericError with the default code
-                    val error = ResultWrapper.GenericError(-2, null)
-                    userDraveNorLiveData.postValue(LoadingState(Status.FAILED, error = error, networkError = result))
-                }
+                else -> postFailure(result)
+            }
+        }
+    }
 
-                else -> {
-                    userDraveNorLiveData.postValue(LoadingState(status = Status.FAILED, error = result as ResultWrapper.GenericError))
-                }
-            }
+    /**
+     * The paging position is posted before the list, so an observer of the list can already read
+     * the position that belongs to it.
+     */
+    private fun publishPage(page: HTTPResponse<List<DraveNorItem>>, paging: PagingState) {
+        pagingLiveData.postValue(paging)
+        userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, data = page))
+    }
+
+    /**
+     * Must be called only with an unsuccessful result. The cast relies on GenericError being the
+     * only outcome left besides Success and NetworkError.
+     */
+    private fun postFailure(result: ResultWrapper<*>) {
+        if (result is ResultWrapper.NetworkError) {
+            //NetworkError, also pass a GenericError with the default code
+            val error = ResultWrapper.GenericError(-2, null)
+            userDraveNorLiveData.postValue(LoadingState(Status.FAILED, error = error, networkError = result))
+        } else {
+            userDraveNorLiveData.postValue(LoadingState(Status.FAILED, error = result as ResultWrapper.GenericError))
+        }
+    }
+
+    /**
+     * Sets the colour resources on the item itself, for current and archive items alike.
+     */
+    private fun applyColourCodes(draveNorItem: DraveNorItem) {
+        draveNorItem.wheel1Draw.colourCode = getColorCode(draveNorItem.wheel1Draw.colour)
+        draveNorItem.wheel2Draw.colourCode = getColorCode(draveNorItem.wheel2Draw.colour)
+        draveNorItem.individualBetDetails?.forEach { individualBetDetailsItem ->
+            individualBetDetailsItem.dorriNia.colourCode = getColorCode(individualBetDetailsItem.dorriNia.colour)
+        }
+        // A free-spin result always gets the free-spin colour, whatever its colour string says.
+        if (draveNorItem.result.isFreeSpin == true) {
+            draveNorItem.result.colourCode = getColorCode(FREE_SPIN)
+        } else {
+            draveNorItem.result.colourCode = getColorCode(draveNorItem.result.colour)
         }
     }
 
@@ -164,7 +169,7 @@
         PINK -> R.color.sg_spin_match_pink
         GREEN -> R.color.sg_spin_match_green
         NO_MATCH -> R.color.white
-        "Free Spin" -> R.color.free_spin_history_color
+        FREE_SPIN -> R.color.free_spin_history_color
         else -> R.color.white
     }
 
@@ -185,5 +190,6 @@
         private const val PINK = "pink"
         private const val GREEN = "green"
         private const val NO_MATCH = "no match"
+        private const val FREE_SPIN = "Free Spin"
     }
 }
